The closing report cannot be printed when part of its data is missing. If the closing date is not set yet, if the caisse record is absent, or if one of the tax, payment or seller lists is missing or holds an empty entry, building the text fails before anything reaches the printer. In that case nothing is printed and nothing is queued for reprint. The report should still print with whatever data it has. A missing date or caisse should show a clear placeholder, and a missing or partly empty list should leave its section empty without stopping the report.

The closing report is built in one `StringBuilder` and only handed to `printTicket` at the very end. That order matters here. `printTicket` is the part that does not let an IOException escape: it queues the ticket and logs. Anything that throws while the text is being built bypasses all of that. The cashier gets no ticket, and there is no queued copy to reprint either.

Several spots in the builder assume complete data. The two date lines call `format.format(dateOpen)` and `format.format(dateClose)` directly, and `SimpleDateFormat` throws a NullPointerException on a null date. A closing date is probably not always set, for example when the report is printed for a caisse that has not been formally closed yet. The three section loops iterate over `taxes`, `payments` and `users` as given. A null list fails on the loop, and a null element fails on `taxe.getName()`, `payment.getType()` or `user.getName()`. The two fond lines dereference `caisse` without a check. Any of these stops the whole report.

I want the report to degrade rather than vanish. For the dates, a small helper returns the formatted date, or "-" when the date is null. The two header lines keep their "Ouverture : " and "Fermeture : " labels and only swap the direct `format.format` call for the helper. For the fond lines, a null `caisse` passes "-" as the value to `line`. Since "-" is not a Double, `line` appends it as it is, giving "Fond ouverture : -". When `caisse` is present, the getter's value goes through unchanged and still gets the two-decimal formatting. The conditional boxes the getter's value into a Double, so the `instanceof Double` check in `line` still holds.

For the lists, I considered wrapping each loop in its own null check with an inner null check per element. That means three nearly identical nested blocks. A single generic helper is tidier. It returns a fresh list holding only the non-null elements, and an empty list when it is given null. Each loop then iterates over that helper's result and keeps its body exactly as it is. The section headers ("--- Taxes ---" and the others) are appended before the loops, so they always print. A missing list shows as a header with nothing under it, which reads correctly on paper. The helper builds an `ArrayList`, so `java.util.ArrayList` needs importing.

I am deliberately not touching `line` itself. Its comment says null prints as "null", and that still applies to values like `montantRemise` and `remiseOnLines`. Changing it would alter existing tickets beyond what this task needs. The dates and the caisse get "-" because they previously crashed, so nothing printed before can change. The method comment gets a sentence describing the placeholder and the empty sections, so it stays accurate.

Callers that pass complete data see exactly the same text as today. Non-null dates format the same way, and lists without null entries iterate in the same order with the same lines. A present `caisse` yields the same fond values. The fallback to printer id 1 and the call to `printTicket` are untouched.

Take an example where `dateOpen` is set, `dateClose` is null and everything else is complete. Today the "Fermeture" line throws, so no ticket is printed and nothing is queued. With the change, the ticket contains "Fermeture : -" followed by the usual totals and sections. Now take `payments` as a list holding one real line of type "CB" with total 55.0, plus one null entry. Today the loop fails on the null entry with a NullPointerException. With the change, the section shows "CB : 55,00" under a French default locale and skips the null entry. Likewise, `caisse` null turns the two last lines into "Fond ouverture : -" and "Fond fermeture : -".

A test should build the report text with each gap in turn: null `dateClose`, null `taxes`, a list with a null element, and null `caisse`. It should check that the expected placeholder or empty section appears and that the other lines are unchanged. A second case with complete data should confirm the output is identical to what the current code produces.

@@ -14,6 +14,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -27,7 +28,9 @@
 
     /**
      * Report order: header and dates, totals, then tax, payment and per-user lines, then opening
-     * and closing fond.
+     * and closing fond. A missing date or caisse prints "-" in its place, and a missing list of
+     * taxes, payments or users, or a missing entry in one, leaves only the lines that are there
+     * under the section header.
      */
     public void printCloseCaisseCenter(int nbSales, double caNet, double caCanceled, double taxAmount, List<PaymentLine> payments,
             List<TaxeLine> taxes, List<UserCaisseInfo> users, CaisseInfo caisse, String marqueNF, Date dateOpen, Date dateClose,
@@ -35,8 +38,8 @@
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
         StringBuilder text = new StringBuilder();
         text.append(title).append('\n').append(marqueNF).append('\n');
-        text.append("Ouverture : ").append(format.format(dateOpen)).append('\n');
-        text.append("Fermeture : ").append(format.format(dateClose)).append('\n');
+        text.append("Ouverture : ").append(date(format, dateOpen)).append('\n');
+        text.append("Fermeture : ").append(date(format, dateClose)).append('\n');
         line(text, "Nombre de ventes", nbSales);
         line(text, "CA net", caNet);
         line(text, "CA annule", caCanceled);
@@ -45,19 +48,19 @@
         line(text, "Remises lignes", remiseOnLines);
         line(text, "Tickets restaurant", nbTicketResto);
         text.append("--- Taxes ---\n");
-        for (TaxeLine taxe : taxes) {
+        for (TaxeLine taxe : present(taxes)) {
             text.append(taxe.getName()).append(String.format(" HT %.2f TVA %.2f TTC %.2f%n", taxe.getHt(), taxe.getTax(), taxe.getTotal()));
         }
         text.append("--- Paiements ---\n");
-        for (PaymentLine payment : payments) {
+        for (PaymentLine payment : present(payments)) {
             line(text, payment.getType(), payment.getTotal());
         }
         text.append("--- Vendeurs ---\n");
-        for (UserCaisseInfo user : users) {
+        for (UserCaisseInfo user : present(users)) {
             line(text, user.getName(), user.getTotal());
         }
-        line(text, "Fond ouverture", caisse.getFond_caisse());
-        line(text, "Fond fermeture", caisse.getFond_close());
+        line(text, "Fond ouverture", caisse != null ? caisse.getFond_caisse() : "-");
+        line(text, "Fond fermeture", caisse != null ? caisse.getFond_close() : "-");
         // Without a printer, the one with id 1 is used, read through Decreaser.instance.
         PrinterInfo target = printer != null ? printer : Decreaser.instance.dlSales.getPrinterByID(1);
         printTicket(new Ticket(target.getWidth(), target.getWidth(), text.toString()), "Echec d'impression ", "Echec d'impression de " + title, target);
@@ -69,6 +72,28 @@
      */
     private static void line(StringBuilder text, String label, Object value) {
         text.append(label).append(" : ").append(value instanceof Double ? String.format("%.2f", value) : value).append('\n');
+    }
+
+    /**
+     * Formats a report date, or "-" when the date is missing.
+     */
+    private static String date(SimpleDateFormat format, Date date) {
+        return date != null ? format.format(date) : "-";
+    }
+
+    /**
+     * The entries of a report list without the missing ones; empty when the list itself is missing.
+     */
+    private static <T> List<T> present(List<T> list) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            for (T item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
